Cancelling requests by tag is unreliable for the asynchronous path. `cancelAll` only reaches calls that OkHttp's dispatcher already knows about. A request started through `request` or `requestAsync` that is still waiting for its background thread slips through and goes out anyway. A request that is cancelled mid-flight still calls every module's `handleJson` with a failure, often after the screen that asked for it is gone.

After cancellation by tag, an asynchronous request should not reach the network if it has not started yet. None of its modules should receive a callback. Synchronous requests and uncancelled requests should behave exactly as they do today.

Today `requestAsync` hands a runnable to `MainThread2.runInBackground`. That runnable calls `requestModules`, which builds the `Request` through `server.buildRequest(tag, modules)` and runs it with `getClient().newCall(request).execute()`. The result is then posted to the main thread, where every module gets `handleJson(subConfigs != null, config)`. `cancelAll` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels any call whose request tag equals the given tag. Nothing else ties a tag to an asynchronous request.

That leaves two gaps, and both come from the dispatcher being the only record. First, a `Call` only appears in the dispatcher once `execute()` has been entered. Before that, the work is just a runnable sitting in the background executor, or a thread that is still inside `buildRequest`. A `cancelAll` issued in that window finds nothing and returns, and the request is then sent normally. Second, when the cancel does land on a running call, `execute()` throws. The catch in `requestModules` logs it and returns null. `requestAsync` then dutifully posts `handleJson(false, null)` to every module. From the caller's point of view, cancelling turns into a late failure callback rather than silence.

The program does use this pattern. A speed-test result screen sends a point request tagged "IosNetWorkSpeedPointIn" through `request` and cancels that same tag later, most likely when it goes away. Another class cancels "tag_rqe_app_list" and "tag_rqe_package_list". Take the first case under the present code and suppose `cancelAll("IosNetWorkSpeedPointIn")` runs before the background thread reaches `execute()`. Both dispatcher lists are empty for that tag, so nothing is cancelled. The request is sent, and a callback later runs `handleJson(true, {...})` against a screen that is already finished. If the cancel instead arrives while the call is running, the callback is `handleJson(false, null)`. Under the new code, the first case never touches the network and produces no callback. In the second case the call is still cancelled, but the background thread sees the request marked cancelled and never posts to the main thread.

I want a small bookkeeping object per asynchronous request, a private `PendingRequest`, holding the tag, a cancelled flag and the `Call` once it exists. `requestAsync` creates one for every request. It registers the object in a static list only when the tag is non-null, since `cancelAll` throws on a null tag and could never match such an entry. `cancelAll` keeps its dispatcher scan unchanged and also marks every registered entry whose tag is equal to the argument, using `equals` exactly as the existing scan does on `call.request().tag()`.

Marking alone does not close the race between `newCall` and `execute`. So `PendingRequest` also keeps the `Call`, and its `cancel` cancels that call directly if one is attached. `requestModules` gains a private overload that takes the pending entry. After building the call it asks the entry to attach it. If the entry is already cancelled, the attach cancels the call and reports false, and `requestModules` returns null without executing. If the cancel comes just after the attach, `PendingRequest.cancel` reaches the call itself. OkHttp then makes `execute()` fail as a cancelled call, which takes the existing catch path and returns null.

The flag and the call sit behind the entry's own monitor, so attach and cancel cannot interleave badly. Lock order is always the list lock, then the entry lock, then OkHttp. `attach` never takes the list lock, so there is no inversion.

I considered an alternative the code itself hints at: remembering cancelled tags in a set and checking it before executing. A tag is reused across requests, though. The speed-test screen cancels and later sends with the same string, and a lingering tag would swallow later, legitimate requests. Clearing the set at the right moment is the hard part. Per-request entries avoid that, because they are only ever marked while that particular request is alive, and they leave the list when it finishes.

Deregistration has to happen exactly once on every route. If the main-thread runnable is posted, it removes the entry in a `finally` after the module loop. If nothing is posted, a `finally` in the background runnable removes it. That covers a null module list, a cancelled request, and an exception escaping `requestModules` (for example from `buildRequest`), which still propagates as before. A local `posted` flag decides which side owns the removal. Removal is identity-based, because `PendingRequest` does not override `equals`, so two requests with the same tag never remove each other.

The background runnable checks the flag before posting, and the main-thread runnable checks it again before each module. `cancelAll` is normally called on the main thread, so it cannot run in the middle of the loop, except when a module's own `handleJson` calls it. In that case the remaining modules of that request are skipped, which is consistent with what cancellation now means.

The visible behaviour change is deliberate and limited. A cancelled asynchronous request no longer delivers `handleJson(false, null)`, and a request cancelled before it starts never reaches the server. Uncancelled requests keep exactly today's flow, including the example in the existing comment: result {"a":{...}} with modules a and b still gives a (true, {...}) and b (true, null). A request with a null tag is never registered, so `request(null, ...)` and `requestAsync(null, ...)` from the wallet and common-config code behave as today. The callers that only use `getClient()` are untouched.

The public `requestModules(Object, ServerInfo, List)` keeps its signature and delegates with a null entry. For `requestSync`, which calls it, and for any outside caller, a null entry means the attach step is skipped, so those paths behave byte for byte as before. Synchronous calls keep only the old dispatcher-based cancellation. The task does not promise more, since nothing parks those calls on a background thread before execution. `@SuppressLint("DefaultLocale")` moves to the overload, which is where the `String.format` calls live.

Comments need mending where they would become false. The header currently says `cancelAll` cancels calls by the request tag, which undersells it. The `requestAsync` comment claims a failed request notifies every module, which is no longer true for cancelled ones. The `cancelAll` comment should mention the pending entries alongside the dispatcher scan. The new log line for a request dropped before sending reuses the "TalkWithServer" tag and `Logger.info`, as the file already does.

A test should pin several things down. Cancelling a tag before the background runnable executes results in no `newCall` reaching the server and no `handleJson` call. Cancelling during execution produces no callback. Cancelling one tag leaves a concurrent request with another tag fully delivered. The list of pending entries is empty after success, after failure, after cancellation and after a null module list. A request sent with the same tag after a cancel completes normally.

@@ -4,7 +4,9 @@
  * executes it on the calling thread and returns the object under the server's result key only when
  * the HTTP status is successful and the body's errno is 0, logging every failure and returning
  * null. requestAsync runs that call on a background thread, then gives each module its named
- * sub-object on the main thread. cancelAll cancels calls by the tag carried on their Request.
+ * sub-object on the main thread. cancelAll cancels calls by the tag carried on their Request and
+ * also cancels asynchronous requests with that tag that have not reached the network yet; a
+ * cancelled asynchronous request delivers no module callback.
  */
 package unnamed;
 
@@ -32,6 +34,51 @@
      * call.
      */
     public static OkHttpClient client;
+
+    /**
+     * Asynchronous requests with a non-null tag whose callbacks have not finished yet. cancelAll
+     * marks the matching entries, so requests still waiting for a background thread never reach the
+     * network and no module callback runs after cancellation. Guarded by its own monitor.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancellation state of one asynchronous request. Tag reuse is safe because each request has
+     * its own entry, which leaves pendingRequests when the request is done.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        private boolean cancelled;
+        private Call call;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Remembers the call so a later cancel reaches it directly; returns false, with the call
+         * already cancelled, when the request was cancelled before it could be sent.
+         */
+        synchronized boolean attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            return true;
+        }
+    }
 
     // --------------------------------------------------------------------------------
     // Network Client
@@ -83,33 +130,63 @@
      */
     public static void requestAsync(final Object tag, final ServerInfo server, final List<JsonConfigProvider> modules) {
         // The blocking request runs off the main thread, and the module callbacks are posted back
-        // so handleJson always runs on the main thread; with a null list no module is notified.
+        // so handleJson always runs on the main thread; with a null list no module is notified,
+        // and once cancelAll has matched the tag no module is notified either.
+        final PendingRequest pending = new PendingRequest(tag);
+        if (tag != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
         MainThread2.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject subConfigs = requestModules(tag, server, modules);
-                if (modules != null) {
-                    MainThread2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (JsonConfigProvider module : modules) {
-                                JSONObject config = null;
-
-                                if (subConfigs != null) {
-                                    config = subConfigs.optJSONObject(module.getName());
+                boolean posted = false;
+                try {
+                    final JSONObject subConfigs = requestModules(tag, server, modules, pending);
+                    if (modules != null && !pending.isCancelled()) {
+                        MainThread2.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    for (JsonConfigProvider module : modules) {
+                                        // A module callback may itself cancel this tag.
+                                        if (pending.isCancelled()) {
+                                            break;
+                                        }
+                                        JSONObject config = null;
+
+                                        if (subConfigs != null) {
+                                            config = subConfigs.optJSONObject(module.getName());
+                                        }
+
+                                        // The flag is true whenever the server returned a result object,
+                                        // even if it has no entry for this module. Example: result
+                                        // {"a":{...}} with modules a and b gives a (true, {...}) and b
+                                        // (true, null); a failed request that was not cancelled gives
+                                        // every module (false, null).
+                                        module.handleJson(subConfigs != null, config);
+                                    }
+                                } finally {
+                                    unregister(pending);
                                 }
-
-                                // The flag is true whenever the server returned a result object,
-                                // even if it has no entry for this module. Example: result
-                                // {"a":{...}} with modules a and b gives a (true, {...}) and b
-                                // (true, null); a failed request gives every module (false, null).
-                                module.handleJson(subConfigs != null, config);
                             }
-                        }
-                    });
+                        });
+                        posted = true;
+                    }
+                } finally {
+                    if (!posted) {
+                        unregister(pending);
+                    }
                 }
             }
         });
+    }
+
+    private static void unregister(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
     }
 
 
@@ -124,6 +201,15 @@
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
+        // Asynchronous requests that have not reached the dispatcher yet are marked first, so they
+        // are dropped before sending and deliver no callback; matching uses equals on the tag.
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (tag.equals(pending.tag)) {
+                    pending.cancel();
+                }
+            }
+        }
         // Both lists are scanned because a matching call may still be waiting or already running;
         // matching uses equals on the Request tag.
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -155,8 +241,17 @@
         return requestModules(tag, server, list);
     }
 
+    public static JSONObject requestModules(Object tag, ServerInfo server, List<JsonConfigProvider> modules) {
+        return requestModules(tag, server, modules, null);
+    }
+
+    /**
+     * With a non-null pending entry the call is attached to it before execution, so a cancel that
+     * arrives before or during execution stops it and null is returned.
+     */
     @SuppressLint("DefaultLocale")
-    public static JSONObject requestModules(Object tag, ServerInfo server, List<JsonConfigProvider> modules) {
+    private static JSONObject requestModules(Object tag, ServerInfo server, List<JsonConfigProvider> modules,
+                                             PendingRequest pending) {
         // 1. 判空
         if (AppContext2.isCollectionEmpty(modules)) {
             Logger.warn("TalkWithServer", "shit, module list is empty");
@@ -179,7 +274,12 @@
         try {
             // execute blocks until the response arrives, so this path must not run on the main
             // thread.
-            response = getClient().newCall(request).execute();
+            Call call = getClient().newCall(request);
+            if (pending != null && !pending.attach(call)) {
+                Logger.info("TalkWithServer", "request cancelled before it was sent");
+                return null;
+            }
+            response = call.execute();
             String responseData = response.body().string();
 
             // 3. 根据errno判断请求结果，并返回子模块json
